Once the news detail title bar is laid over a photo or video, it stays fully transparent with white buttons for good. When the reader scrolls on to ordinary light page content, the buttons become hard or impossible to see, and nothing brings the solid bar back. Let a page fade the bar between its overlay look and its solid look as the reader scrolls, and choose the solid colours where the bar's own do not suit. What the share and more buttons do must not change, and pages that never ask for fading must look as they do today.

The two overlay styles, setCollectedStyle and setNormalStyle, both paint the bar the same way: the background becomes Color.TRANSPARENT and the back, share and more buttons become Color.WHITE. They differ in the mode they record and in what they do with the more button. White on transparent is right over a dark photo or a playing video. It is wrong as soon as light content moves underneath, because white icons on a light page have almost no contrast.

Nothing in these styles offers a way back. displayMode starts at 1 and moves to 2 or 3, and whatever background and button colours the bar had before are simply overwritten. A host could call setBackgroundColor on the bar itself, but it would then have to recolour three buttons it does not own, and the next call to setCollectedStyle would wipe its work out again.

The tempting shortcut is a third style method that puts the bar back into mode 1. I don't want that, because the mode is not only a look. The comment on displayMode says that in mode 3 the share button opens the video share dialog, and setCollectedStyle also hands the more button to the caller's listener. Scrolling down a video page must not change what a tap does. So the look needs its own state, independent of displayMode.

I therefore keep a single number, solidFraction, where 0 is today's overlay look and 1 is the solid bar. A boolean would be smaller, but it would make the bar snap during a scroll, and a fraction covers the boolean case at its two ends. Its default is 0, so a page that never touches it gets the transparent background and white buttons from both style methods, as now.

The solid look needs colours, and the best source is the bar itself just before it first goes transparent. rememberSolidColors reads the background if it is a ColorDrawable, and reads the default text colour of the back button. I take the default colour from getTextColors rather than the current one, since the current one can depend on whether the button is being pressed at that moment. One icon colour serves all three buttons; they probably share one before the overlay, but I should check that for the subclasses.

I store the background as an int and not as a Drawable on purpose. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. A remembered drawable reference would therefore turn transparent together with the bar, and restoring it would restore nothing. Copying the colour out before the first repaint avoids that trap, which is why both style methods call rememberSolidColors before anything is painted.

The capture must happen only once. The video view passes a listener and a collected flag to setCollectedStyle, so a second call to refresh the icon is quite likely. By then the bar is already in its overlay look, and reading it again would record white icons as part of the solid look. The solidColorsKnown flag prevents that, and the same flag protects colours that a host supplies early.

Some bars have no plain colour to read: the background can be missing, an image, or a fully transparent colour. In those cases I fall back to white, which suits the dark icons the bar probably starts with. Because that is only a guess, setSolidColors lets the host state both colours. It may be called before or after the style is set, and it repaints at once if the bar is already in an overlay mode.

Most hosts will have a scroll offset in pixels, not a fraction, so setScrollPosition takes the offset and the distance over which the fade should complete. Overscroll can give a negative offset and a long page gives one far beyond the distance, so setSolidFraction clamps to the range from 0 to 1. A distance of zero or less would make the division meaningless; there the bar simply switches to solid as soon as the offset is above zero. Scroll callbacks arrive often, so an unchanged fraction returns without repainting.

Take a bar whose background is opaque white and whose icons are 0xFF333333, switched by setNormalStyle. Today it is transparent with 0xFFFFFFFF icons, whatever the scroll position. With an offset of 150 and a distance of 300 the fraction becomes 0.5: the background alpha is 127.5 rounded to 128, giving 0x80FFFFFF, and each icon channel is 255 minus half of 204, which is 153, giving 0xFF999999. At an offset of 900 the fraction clamps to 1 and the bar is back at 0xFFFFFFFF with 0xFF333333 icons.

The second case is a refresh in the middle of a scroll. Suppose the bar from that example is in the collected style, fully solid, and the reader taps the collect icon, after which the host calls setCollectedStyle again with the flag flipped. If that method kept painting fixed colours, the bar would jump to transparent while light content is still beneath it. By going through applySolidFraction it keeps the fraction of 1 and stays solid, while the icon and the listener are still replaced as before.

In the initial mode the fraction is stored but not painted, because that bar is already in its own look and must not lose it to an early scroll event. When a style method runs later, it uses the stored value. The order in which a host sets the style and reports the scroll position therefore does not matter.

The order inside the style methods also stays as it is: the colours are applied first and BgTool.setTextColorAndIcon then sets the more icon. I don't know from here whether the variant without a colour argument touches the text colour; probably it only sets the icon, but that should be checked with a refresh on a solid bar. I leave the status bar to the host, since its contrast depends on the whole window, and getSolidFraction gives the host the value it needs to keep the two in step.

Tests should pin down that both style methods without any fading still give a transparent background and white buttons, and that a half fade gives the values worked out above. They should also check clamping on both sides, a zero distance, a bar with no background, and a second setCollectedStyle call on a solid bar. Finally, the share button in mode 3 should still lead to the video share dialog and the more button should still call the host's listener at a fraction of 1.

@@ -3,8 +3,10 @@
  * icon-font text, plus an optional logo image. The host supplies the news item, the detail entity
  * and the web view that shows the article. The bar passes itself or the refreshed entity to the
  * share dialogs, and its font-size methods drive that web view through JavaScript functions.
- * setNormalStyle and setCollectedStyle turn the buttons white on a transparent background and
- * record a mode, and that mode decides what the share button opens.
+ * setNormalStyle and setCollectedStyle lay the bar over the content, with white buttons on a
+ * transparent background, and record a mode, and that mode decides what the share button opens.
+ * While one of these styles is set, setScrollPosition and setSolidFraction fade the bar between
+ * that overlay look and a solid one; the mode is not affected.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,19 @@
      * 3: set by setCollectedStyle, the share button then opens the video share dialog
      */
     private int displayMode = 1;
+    /**
+     * Colours of the solid look. They are read from the bar just before it first goes transparent,
+     * unless setSolidColors has supplied them; solidColorsKnown is true from then on.
+     */
+    private int solidBackgroundColor = Color.WHITE;
+    private int solidIconColor;
+    private boolean solidColorsKnown;
+    /**
+     * 0: transparent background, white buttons
+     * 1: solid background, buttons in the solid icon colour
+     * Kept in every mode, but painted only in modes 2 and 3.
+     */
+    private float solidFraction = 0f;
 
     public FiveNewsDetailTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,29 +135,109 @@
     /**
      * Mode 3 makes the share button open the full video share dialog. The more button shows a
      * collected or uncollected icon depending on self, and its clicks go to the caller's listener
-     * instead of onClick.
+     * instead of onClick. The current fade is kept, so calling this again to refresh the icon does
+     * not make a solid bar transparent.
      */
     public void setCollectedStyle(OnClickListener listener, boolean self) {
+        rememberSolidColors();
         displayMode = 3;
-        setBackgroundColor(Color.TRANSPARENT);
-        backButton.setTextColor(Color.WHITE);
-        shareButton.setTextColor(Color.WHITE);
-        moreButton.setTextColor(Color.WHITE);
+        applySolidFraction();
         int iconId = self ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected;
         BgTool.setTextColorAndIcon(getContext(), moreButton, iconId);
         moreButton.setOnClickListener(listener);
     }
 
     public void setNormalStyle() {
+        rememberSolidColors();
         displayMode = 2;
-        setBackgroundColor(Color.TRANSPARENT);
-        backButton.setTextColor(Color.WHITE);
-        shareButton.setTextColor(Color.WHITE);
-        moreButton.setTextColor(Color.WHITE);
+        applySolidFraction();
         BgTool.setTextColorAndIcon(getContext(), moreButton, R.string.text_icon_five_more);
         // Restores this view as the more button's listener, undoing the swap made by
         // setCollectedStyle.
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the colours of the solid look, for a host whose bar has no plain background colour
+     * or needs other colours than its own. Both arguments are colour values, not resource ids.
+     */
+    public void setSolidColors(int backgroundColor, int iconColor) {
+        solidBackgroundColor = backgroundColor;
+        solidIconColor = iconColor;
+        solidColorsKnown = true;
+        applySolidFraction();
+    }
+
+    /**
+     * Fades the bar with the page: transparent at scrollY 0, solid once scrollY reaches
+     * fadeDistance. Both are in pixels. Without a positive distance the bar turns solid as soon as
+     * the page is scrolled at all.
+     */
+    public void setScrollPosition(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setSolidFraction(scrollY > 0 ? 1f : 0f);
+        } else {
+            setSolidFraction((float) scrollY / fadeDistance);
+        }
+    }
+
+    /**
+     * Sets the fade directly; values outside 0 to 1 are clamped. In mode 1 the value is only
+     * stored and takes effect with the next setNormalStyle or setCollectedStyle.
+     */
+    public void setSolidFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Scroll callbacks arrive often, so an unchanged value does not repaint.
+        if (clamped == solidFraction) {
+            return;
+        }
+        solidFraction = clamped;
+        applySolidFraction();
+    }
+
+    private void rememberSolidColors() {
+        if (solidColorsKnown) {
+            return;
+        }
+        // The colour is copied, not the drawable: setBackgroundColor recolours an existing
+        // ColorDrawable in place, so a kept reference would turn transparent with the bar.
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                solidBackgroundColor = color;
+            }
+        }
+        solidIconColor = backButton.getTextColors().getDefaultColor();
+        solidColorsKnown = true;
+    }
+
+    private void applySolidFraction() {
+        if (displayMode == 1) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(solidBackgroundColor) * solidFraction);
+        if (alpha == 0) {
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundColor((solidBackgroundColor & 0x00FFFFFF) | (alpha << 24));
+        }
+        int iconColor = blendColor(Color.WHITE, solidIconColor, solidFraction);
+        backButton.setTextColor(iconColor);
+        shareButton.setTextColor(iconColor);
+        moreButton.setTextColor(iconColor);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void applyFontSize() {
@@ -182,6 +279,13 @@
             newsDetail.setThumb(NewsShareDialogs.getThumbnail(newItem));
         }
         return newsDetail;
+    }
+
+    /**
+     * The current fade from 0 to 1, so a host can match its own status bar to the title bar.
+     */
+    public float getSolidFraction() {
+        return solidFraction;
     }
 
     public CmsWebView getWebView() {
